The 我的 and VIP tests mostly check the refusal side and leave the other halves open. The monthly-card test is named for the card staying unpaid until the server says so, yet it never looks at the page before the order is paid. When a non-VIP is refused a background or avatar, nothing confirms that the stored profile is left alone. No test shows a VIP actually using a VIP-only background. Each of these should be pinned down, without duplicating the gift-based VIP setup and the decorations-screen lookup a second time.

The monthly-card test is called buysTheMonthlyCardWhichStaysUnpaidUntilTheServerSaysSo, but the only page check it makes is at the end. After the backend pays the order and the home has been cycled, it asserts that "到期" is shown. Between the "支付失败" toast and server.payOrder there is no look at the 我的 page at all. An app that showed an expiry as soon as the order was created would pass. The "stays unpaid" half of the name is never asserted.

I want to check that half at the point where the test already knows the order is unpaid: after the failure toast and while the sheet is still showing. The first test already does `myPage(open(MainActivity.class))` to get a page built from what the backend currently holds, so I use the same call here. A second home is opened, its 我的 page is read, and `texts(unpaid).contains("到期")` must be false.

I deliberately do not call `myPage(main)` on the existing home at that point. That sends the RefreshMy broadcast to the home that owns the open sheet. The sheet's `tv_shuku` is clicked afterwards and must move that same home's pager to index 2. A fresh activity keeps the sheet and `main` untouched, and the later `pop.findViewById(R.id.tv_shuku)` still acts on the original view. The test never calls popup() again after that point, so whatever the second home creates cannot confuse it.

In decorationsForVipsOnly, item 1 is clicked, `tv_use` is pressed, and the test asserts the toast "当前还不是VIP，暂时不能使用VIP功能". A toast proves only that a message was shown. The app could still send the change request and store the VIP background while telling the user no. The same gap exists in avatarAndFrameNeedVip, which checks only `popup().isShowing()` after the refused `tv_use`. Both refusals should leave the profile on the backend exactly as it was.

The profile() helper already fetches the current UserProfileResponse. In both tests I read the relevant field before the refused action and compare it after: getBackground in one test, getProfileImgUrl in the other. I compare with assertEquals and not against a fixed value, because a new account's starting background or avatar may be null or an empty string. Equality covers both cases, since assertEquals treats two nulls as equal.

Each profile() call runs the looper for 1000 ms. In the background test the "before" read happens right after signIn and before the screen opens, so it does not disturb the screen. The "after" read sits between the refusal toast assertion and the existing run(300), which only adds wait time.

Nothing yet shows the positive case, where a VIP chooses a VIP-only background. The avatar test proves VIP unlocks avatars, but the background list is only exercised with item 0, the free entry. I add a test that signs in, makes the account a VIP, opens the decorations screen on tab "1", picks item 1, and presses `tv_use`. It expects "主页背景已修改" and a stored background that is non-empty and is not the free one.

To reach VIP status the new test needs exactly what avatarAndFrameNeedVip does inline. That is: credit 5000 coins, post gift "g5" for book "103" with order type "android_king_ticket" to Url.sendGift, run the looper, call Bizz.vipDistance(null), run again, and check MyLife.userIsVip. Copying eleven lines of gift JSON into a second test invites the two copies to drift. I move that sequence into a private becomeVip(String phone) and call it from both tests. The gift fields, run times and the final assertTrue stay as they are, so the avatar test checks exactly what it checked before.

Likewise, opening VipInfoActivity with the "tab" extra and finding the page takes three steps. Open with the extra, run(3000), then use the pager's focused child unless a VipBgFragment is attached. Both the old and new background tests need this, so it becomes decorations() and homeBackgrounds(VipInfoActivity). The fallback comment about the focused child moves with the loop, so it stays true where it now stands. The 头像装饰|主页背景|阅读背景 tab-label assertion stays in decorationsForVipsOnly, right after the screen opens.

decorations() and becomeVip are instance methods because they use open, run and server from the test base. I declare them `throws Exception`, as the test methods do. That way whatever open or the network post throws needs no handling beyond what the tests already allow. homeBackgrounds only reads views and fragments, so it can be static like item.

For the new assertion I reuse the existing normalisation `replaceAll("^.*(/img)", "$1")`, so a host prefix does not matter. A stored value of "cdn/img/bg/home1a.png" normalises to "/img/bg/home1a.png", which is the free row-0 path, and would fail the new check. A value whose part from "/img" onward is any other background passes.

I do not pin item 1's exact path. Nothing in this file tells me what it is, and guessing it would make the test brittle. "Not empty and not the free one" is the claim the test actually needs: the VIP choice was stored instead of being ignored or replaced by the default. The check uses assertNotEquals, which needs a new static import from org.junit.Assert, next to the existing assertFalse and assertTrue imports.

Order matters in the new test. becomeVip runs before the screen opens, so MyLife.userIsVip is already true when `tv_use` is pressed. If the screen probably reads VIP status when it loads, opening it afterwards avoids a stale state. The run(1500) after the click matches the wait the existing test uses before reading the same success toast.

The header comment lists the helpers a reader needs to understand the tests, so I add one sentence on how an account is made a VIP. No existing assertion is removed or relaxed. The tourist test is untouched. The monthly-card test gains one negative check. The two refusal tests each gain a profile-unchanged check, and one new test covers the VIP path for backgrounds.

@@ -3,13 +3,15 @@
  * the page, buying the monthly card, and choosing backgrounds and avatars that need VIP status.
  * myPage switches the home to that tab by broadcast and returns the MyFragment view. item returns
  * a list row even when the RecyclerView has not laid it out. profile fetches the user profile by
- * sending the request and running the looper.
+ * sending the request and running the looper. becomeVip makes the signed-in account a VIP the way
+ * the backend grants it, through a gift paid from credited coins.
  */
 package com.fenreren.jwjskandriod.activity;
 
 import static com.fenreren.jwjskandriod.activity.MoneyJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -122,6 +124,10 @@
         // open.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(popup().isShowing());
+        // Until the backend marks the order paid, a freshly built home shows no expiry (到期) for
+        // the card; a second home is used so the open sheet and this home stay as they are.
+        View unpaid = myPage(open(MainActivity.class));
+        assertFalse(texts(unpaid), texts(unpaid).contains("到期"));
         assertTrue(server.payOrder(server.lastOrderId()));
         // Once the backend marks the order paid, tv_shuku moves the home to 书库, index 2.
         pop.findViewById(R.id.tv_shuku).performClick();
@@ -137,22 +143,17 @@
     @Test
     public void decorationsForVipsOnly() throws Exception {
         signIn();
-        // The extra tab "1" is expected to open the decorations screen with its background list in
-        // reach.
-        VipInfoActivity vip = open(VipInfoActivity.class, new Intent(app(), VipInfoActivity.class).putExtra("tab", "1"));
-        run(3000);
+        String before = profile().getData().getBackground();
+        VipInfoActivity vip = decorations();
         assertEquals("头像装饰|主页背景|阅读背景", texts(vip.findViewById(R.id.tab_vip_layout)));
-        View page = ((ViewPager) vip.findViewById(R.id.view_vip_pager)).getFocusedChild();
-        // The focused page is only a fallback; the VipBgFragment view is used whenever that
-        // fragment is attached, since the pager's focused child may be another page.
-        for (Fragment f : vip.getSupportFragmentManager().getFragments())
-            if (f instanceof com.fenreren.jwjskandriod.fragment.VipBgFragment) page = f.getView();
+        View page = homeBackgrounds(vip);
         RecyclerView list = page.findViewById(R.id.rv_rechargeinfo);
         item(list, 1).findViewById(R.id.cl_grid_item).performClick();
         page.findViewById(R.id.tv_use).performClick();
-        // The account is not VIP, so item 1 is refused with a toast; item 0 is then expected to be
-        // usable without VIP.
+        // The account is not VIP, so item 1 is refused with a toast and the stored background
+        // stays as it was; item 0 is then expected to be usable without VIP.
         assertEquals("当前还不是VIP，暂时不能使用VIP功能", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, profile().getData().getBackground());
         run(300);
         item(list, 0).findViewById(R.id.cl_grid_item).performClick();
         page.findViewById(R.id.tv_use).performClick();
@@ -173,28 +174,75 @@
         // The new account starts without VIP, so tv_use shows a popup instead of saving the
         // avatar.
         assertFalse(MyLife.userIsVip);
+        String before = profile().getData().getProfileImgUrl();
         avatar.findViewById(R.id.tv_use).performClick();
         assertTrue(popup().isShowing());
-
+        // The refused choice leaves the stored avatar as it was.
+        assertEquals(before, profile().getData().getProfileImgUrl());
+
+        becomeVip(phone);
+        RecyclerView icons = avatar.findViewById(R.id.rvPortrait);
+        item(icons, 2).findViewById(R.id.cl_grid_item).performClick();
+        avatar.findViewById(R.id.tv_use).performClick();
+        run(1000);
+        assertEquals("头像已修改", ShadowToast.getTextOfLatestToast());
+        assertFalse(profile().getData().getProfileImgUrl().isEmpty());
+    }
+
+    @Test
+    public void vipsMayUseAVipBackground() throws Exception {
+        String phone = signIn();
+        becomeVip(phone);
+        VipInfoActivity vip = decorations();
+        View page = homeBackgrounds(vip);
+        RecyclerView list = page.findViewById(R.id.rv_rechargeinfo);
+        item(list, 1).findViewById(R.id.cl_grid_item).performClick();
+        page.findViewById(R.id.tv_use).performClick();
+        run(1500);
+        // The choice refused to a non-VIP in decorationsForVipsOnly is accepted for a VIP, and the
+        // stored background is not the free one at row 0.
+        assertEquals("主页背景已修改", ShadowToast.getTextOfLatestToast());
+        String background = profile().getData().getBackground();
+        assertFalse(background.isEmpty());
+        assertNotEquals("/img/bg/home1a.png", background.replaceAll("^.*(/img)", "$1"));
+    }
+
+    /**
+     * Makes the signed-in account a VIP: gift g5 is sent from 5000 credited coins, which the
+     * backend is expected to record as VIP status, and the status is then reloaded.
+     */
+    private void becomeVip(String phone) throws Exception {
         server.credit(phone, 5000);
         JSONObject gift = new JSONObject();
         gift.put("giftId", "g5");
         gift.put("count", 1);
         gift.put("bookId", "103");
         gift.put("orderType", "android_king_ticket");
-        // Sending gift g5 from the 5000 credited coins is expected to make the account a VIP; no
-        // callback is needed since only the backend's record matters.
+        // No callback is needed since only the backend's record matters.
         new FFNetWork().post(Url.sendGift, null, null, SendGifeResponse.class, gift);
         run(1000);
         Bizz.vipDistance(null);
         run(1000);
         assertTrue(MyLife.userIsVip);
-        RecyclerView icons = avatar.findViewById(R.id.rvPortrait);
-        item(icons, 2).findViewById(R.id.cl_grid_item).performClick();
-        avatar.findViewById(R.id.tv_use).performClick();
-        run(1000);
-        assertEquals("头像已修改", ShadowToast.getTextOfLatestToast());
-        assertFalse(profile().getData().getProfileImgUrl().isEmpty());
+    }
+
+    /** The decorations screen, opened with its requests given time to complete. */
+    private VipInfoActivity decorations() throws Exception {
+        // The extra tab "1" is expected to open the decorations screen with its background list in
+        // reach.
+        VipInfoActivity vip = open(VipInfoActivity.class, new Intent(app(), VipInfoActivity.class).putExtra("tab", "1"));
+        run(3000);
+        return vip;
+    }
+
+    /** The 主页背景 page of the decorations screen. */
+    private static View homeBackgrounds(VipInfoActivity vip) {
+        View page = ((ViewPager) vip.findViewById(R.id.view_vip_pager)).getFocusedChild();
+        // The focused page is only a fallback; the VipBgFragment view is used whenever that
+        // fragment is attached, since the pager's focused child may be another page.
+        for (Fragment f : vip.getSupportFragmentManager().getFragments())
+            if (f instanceof com.fenreren.jwjskandriod.fragment.VipBgFragment) page = f.getView();
+        return page;
     }
 
     private UserProfileResponse profile() throws InterruptedException {
